After `parseResult()` runs, callers get one int back and little else. `IsTest` is required and parsed into a field, but nothing exposes it. The mapped status (for example, 100 for an unrecognised code) exists only as the return value, so a caller that keeps the object has to parse again to see it. Parsing again logs everything a second time.

Inside the method, the defined result codes are spread over five near-identical switch branches that repeat the same logging, so supporting another code means copying a whole branch.

The parsed test flag and the mapped status should stay readable from the object after parsing. The set of defined codes should live in one place. Return values, exceptions and log texts must not change.

Today the constructor wraps the body in brackets, and `parseResult` parses it as a JSONArray and keeps only the last element. It then reads `IsTest`, `Result`, `ResultCode` and `ResultMsg` into fields. When `Result` is true, a switch over `resultCode` returns the code itself for 1, 100, 1000, 1100 and 5000, and returns 100 for anything else. When `Result` is false it returns 100. Every path logs through `LogHelper.logWithStackTrace` with level 2. The message is "Result = true" or "Resultfalse", then "Undefined Error Code" for unknown codes, and always a final "Error Code = N".

Two things bother me. First, the object knows more than it lets out. `isTest` is assigned and has no getter, even though the header says the getters return what `parseResult` sets. The mapped status is never stored at all; it only exists as the return value. Any code that holds a `RewardResult` and wants to know "what did this resolve to" must call `parseResult` again. That reparses the body and writes the whole log sequence a second time.

Second, the switch is five copies of the same four lines with a different literal each time. The list of defined codes is really just a set of integers, but it is expressed as control flow. Adding a code or checking whether a code is defined means reading every case label.

My plan is to hold the defined codes in one small static int array, `KNOWN_RESULT_CODES`, with a private static membership check next to it. The method then decides once between "return the code as is" and "fall back to 100". It stores that choice in a new `statusCode` field and emits the closing "Error Code = N" log from one spot.

The fallback value 100 gets its own constant, because three paths previously wrote the literal independently. That constant is not a setting a server rests on; it is only the code this class has always returned.

I considered a `HashSet<Integer>` or a map from code to something. Neither fits. There are five codes, nothing is attached to them, and the file already uses plain index loops over the JSONArray. A static array with a loop stays in the file's style and needs no new import.

I also considered keeping the switch and only assigning `statusCode` inside each case. That keeps all the duplication, which is half of what I want gone.

The log sequence must come out the same, because whoever reads these logs probably matches on the texts. With `Result` true and a known code, the old path logged "Result = true" and then "Error Code = " with the code. The new path logs "Result = true", skips the undefined branch, and logs "Error Code = " with `statusCode`, which equals the code.

With `Result` true and an unknown code, the old path logged "Result = true", "Undefined Error Code", "Error Code = 100". The new path logs the same three, in the same order. With `Result` false, the old path logged "Result" + "false" with no separator, then "Error Code = 100". I keep that odd concatenation exactly as it is.

The only difference is where the stack trace for the final line is captured. In the default and false branches, the old code reused the trace from the previous log. Now a fresh `Throwable` is taken at the shared final log. It still points into `parseResult`, and the message text and level 2 do not change.

Two worked examples help. Body `{"IsTest":false,"Result":true,"ResultCode":1000,"ResultMsg":"ok"}`:
- Before: returns 1000.
- After: also returns 1000, and then `getStatusCode()` gives 1000, `getResultCode()` gives 1000 and `getIsTest()` gives false.

Same body with `ResultCode` 42:
- Before: returns 100, while `getResultCode()` reports 42.
- After: returns 100, `getResultCode()` still reports 42, and `getStatusCode()` reports 100. A caller can now see that the code was collapsed by comparing the two. It no longer has to remember the return value.

A false `Result` with `ResultCode` 1 returns 100 both before and after, and `getStatusCode()` then gives 100.

For the case before parsing, or after a failed parse, I reset `statusCode` to 0 at the top of the try block. A second `parseResult` call that throws will then not leave an older successful status readable. Zero is not among the defined codes and not the fallback, so it cannot be mistaken for a real outcome.

The other fields keep whatever the failed attempt managed to assign before the exception, as they already do today. I am not changing that. Exceptions are untouched: an empty array still leaves an empty `JSONObject`, `getBoolean("IsTest")` still throws, and the catch block still logs "JSONException" at level 0 and rethrows.

The new getters follow the existing ones exactly. Each one builds an "m…" log message, captures a trace, logs at level 2 and returns the field. That gives `getIsTest()` and `getStatusCode()`.

I name the test-flag getter `getIsTest` rather than `isTest`, because `isTest` is already the field's name and the other getters use the `get` prefix. No existing public method changes signature. `parseResult` still returns int and still declares `JSONException`, so existing callers compile and behave the same.

Some comments have to move with the code. The header comment should now say that the test flag and mapped status are kept for the getters. The comments about unknown codes collapsing to 100 and about false `Result` returning 100 stay true, so I keep them at the new branches. I drop the phrase "goes to default", since no switch remains.

A test should pin down:
- the return value and `getStatusCode()` for each of the five known codes with `Result` true;
- an unknown code such as 42, giving 100 with `getResultCode()` still 42;
- `Result` false with code 1, giving 100;
- `getIsTest()` reflecting both true and false;
- `getStatusCode()` being 0 after a body that throws, for example an empty array, even when a successful parse on the same instance came first.

@@ -2,7 +2,8 @@
  * Reduces a reward-related HTTP response to a single status code. The constructor brackets and
  * logs the body the same way RewardListResponse does. parseResult reads the last object of the
  * array, which must hold IsTest, Result, ResultCode and ResultMsg, and it maps the outcome to an
- * int. The getters log and return fields that parseResult sets.
+ * int. The getters log and return fields that parseResult sets, including the test flag and the
+ * mapped status code, so the outcome can be read again without parsing a second time.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -21,6 +22,13 @@
 	private boolean result;
 	private int resultCode;
 	private String resultMsg;
+	// Status that parseResult last mapped the response to; 0 until a parse succeeds.
+	private int statusCode;
+	
+	// Result codes that are passed through unchanged when Result is true.
+	private static final int[] KNOWN_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+	// Status returned for a false Result or an undefined code.
+	private static final int DEFAULT_STATUS_CODE = 100;
 	
 	private String responseBody;
 	private StackTraceElement[] stackTrace;
@@ -40,6 +48,7 @@
 	
 	public int parseResult() throws JSONException {
 		try {
+			statusCode = 0;
 			JSONArray responseArray = new JSONArray(responseBody);
 			
 			JSONObject jCurrentObj = new JSONObject();
@@ -57,6 +66,7 @@
 			resultCode = jCurrentObj.getInt("ResultCode");
 			resultMsg = jCurrentObj.getString("ResultMsg");
 			
+			int mappedCode;
 			if(result)
 			{
 				logMessage = "Result = " + String.valueOf(result);
@@ -64,53 +74,31 @@
 				LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
 				
 				// Known codes are returned as they are. For example, with Result true, ResultCode
-				// 1000 returns 1000, while ResultCode 42 goes to default and returns 100.
-				switch(resultCode)
+				// 1000 returns 1000, while ResultCode 42 returns 100.
+				if(isKnownResultCode(resultCode))
 				{
-					case 1:
-						logMessage = "Error Code = " + String.valueOf(1);
-						stackTrace = new Throwable().getStackTrace();
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						return 1;
-					case 100:
-						logMessage = "Error Code = " + String.valueOf(100);
-						stackTrace = new Throwable().getStackTrace();
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						return 100;
-					case 1000:
-						logMessage = "Error Code = " + String.valueOf(1000);
-						stackTrace = new Throwable().getStackTrace();
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						return 1000;
-					case 1100:
-						logMessage = "Error Code = " + String.valueOf(1100);
-						stackTrace = new Throwable().getStackTrace();
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						return 1100;
-					case 5000:
-						logMessage = "Error Code = " + String.valueOf(5000);
-						stackTrace = new Throwable().getStackTrace();
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						return 5000;
+					mappedCode = resultCode;
+				} else {
 					// Unknown codes collapse to 100, but the resultCode field keeps the real
 					// value, so getResultCode() would report 42 in that example.
-					default:
-						logMessage = "Undefined Error Code";
-						stackTrace = new Throwable().getStackTrace();
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						logMessage = "Error Code = " + String.valueOf(100);
-						LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-						return 100;
+					logMessage = "Undefined Error Code";
+					stackTrace = new Throwable().getStackTrace();
+					LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
+					mappedCode = DEFAULT_STATUS_CODE;
 				}
 			} else {
 				// Any false Result returns 100, even when ResultCode is 1.
 				logMessage = "Result" + String.valueOf(result);
 				stackTrace = new Throwable().getStackTrace();
 				LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-				logMessage = "Error Code = " + String.valueOf(100);
-				LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
-				return 100;
+				mappedCode = DEFAULT_STATUS_CODE;
 			}
+			
+			logMessage = "Error Code = " + String.valueOf(mappedCode);
+			stackTrace = new Throwable().getStackTrace();
+			LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
+			statusCode = mappedCode;
+			return statusCode;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			logMessage = "JSONException";
@@ -120,6 +108,16 @@
 			// becoming a code.
 			throw e;
 		}
+	}
+
+	private static boolean isKnownResultCode(int code)
+	{
+		for (int i=0; i<KNOWN_RESULT_CODES.length; i++) {
+			if (KNOWN_RESULT_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getResult()
@@ -146,4 +144,20 @@
 		return resultMsg;
 	}
 
+	public boolean getIsTest()
+	{
+		logMessage = "mIsTest = " + String.valueOf(isTest);
+		stackTrace = new Throwable().getStackTrace();
+		LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
+		return isTest;
+	}
+
+	public int getStatusCode()
+	{
+		logMessage = "mStatusCode = " + String.valueOf(statusCode);
+		stackTrace = new Throwable().getStackTrace();
+		LogHelper.logWithStackTrace(context, logTag, stackTrace, logMessage, (byte)2);
+		return statusCode;
+	}
+
 }
